Distortion transitions can only choose one texture wrap mode, and it is applied to both texture axes. A transition that pushes coordinates out of range along one axis, such as a horizontal warp, still gets a mirrored reflection along the other axis, with no way to clamp there instead. Subclasses should be able to pick a separate vertical wrap mode, while existing transitions render exactly as today.

In drawRenderObj every bound texture, whether from the OES list or the 2D list, gets two glTexParameteri calls. Both pass the same mTextureWrapMode, once for GL_TEXTURE_WRAP_S and once for GL_TEXTURE_WRAP_T. The base init() sets that field to GL_MIRRORED_REPEAT, and subclasses such as the laser transition override init() to change it. So a subclass can change the wrap behaviour, but only for both axes at once. An effect whose distortion runs mostly along one axis may want mirrored sampling there and GL_CLAMP_TO_EDGE on the other axis, so that the top and bottom edges are not reflected. Today the only way to get that is to override the whole of drawRenderObj.

I plan to add a second protected field, mTextureWrapModeT, that covers only the T axis. It defaults to -1. Like m_lMaxTransitionDuration, a value of zero or below means "not set", and in that case T follows mTextureWrapMode. I keep mTextureWrapMode and its meaning for S, because subclasses already assign it and must keep compiling and behaving the same. I considered renaming it to an S-specific name and adding a pair, but that would break every subclass that writes the existing field. Another option is a virtual getter per axis, but that does not match how the file already exposes this setting through a field set from init().

The initializer order matters here. The constructor calls init() before any subclass field initializers run. The new field, though, lives in the base class, and its initializer has already run by the time the base constructor body calls init(). A subclass that sets mTextureWrapModeT inside init() therefore keeps its value. I note this in the field's comment, apart from the existing warning about subclass fields in the constructor.

In drawRenderObj I resolve the T mode once, before the OES loop, into a local wrapModeT. Both loops then use it for GL_TEXTURE_WRAP_T. S still uses mTextureWrapMode. Nothing else in the draw changes: the order of the attach call and the parameter calls stays, the uniforms stay, and so does the draw. With the default of -1, a transition that never touches the new field gets GL_MIRRORED_REPEAT for both S and T, or whatever single mode it set, exactly as before. If a subclass sets mTextureWrapMode to GL_MIRRORED_REPEAT and mTextureWrapModeT to GL_CLAMP_TO_EDGE in init(), each texture gets WRAP_S mirrored and WRAP_T clamped. An explicit 0 is treated like -1, which is safe because no valid GL wrap enum is zero.

A test should check both cases against a mocked GLES20. By default, each texture's WRAP_S and WRAP_T calls carry the same value as mTextureWrapMode. With the T override set, the WRAP_T calls carry the override while WRAP_S keeps the shared mode. The test should cover both the OES list and the 2D list, since both loops change.

@@ -60,7 +60,18 @@
 	 * init().
 	 */
 	protected long m_lMaxTransitionDuration = -1;
+	/**
+	 * Wrap mode for the S coordinate, and for T too unless mTextureWrapModeT overrides it.
+	 * Subclasses set it from init().
+	 */
 	protected int mTextureWrapMode;
+	/**
+	 * Optional wrap mode for the T coordinate only. A value of zero or below means T follows
+	 * mTextureWrapMode. Lets a subclass, for example, mirror along S but clamp along T with
+	 * GL_CLAMP_TO_EDGE. It may be set from init(): this base-class initializer has already run by
+	 * the time the constructor calls init().
+	 */
+	protected int mTextureWrapModeT = -1;
 	private float m_fStartProgress;
     /**
      * Replaced in every prepare() from the isProduction flag; until then it is the preview count
@@ -307,6 +318,9 @@
 			GLRendererBase.checkGlError("Handler doWork");
 		}
 
+		// T follows the shared wrap mode unless a subclass chose its own mode for that axis.
+		int wrapModeT = (mTextureWrapModeT > 0) ? mTextureWrapModeT : mTextureWrapMode;
+
 		// bind OES textures
 		for (int i = 0; i < texOESNames.length && i < texOESIDs.length; i++)
 		{
@@ -314,7 +328,7 @@
 			// Wrap modes apply to the texture bound to GL_TEXTURE_2D at this point, so they have
 			// to follow the attach call.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mTextureWrapMode);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mTextureWrapMode);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapModeT);
 		}
 
 		// bind 2D textures
@@ -322,7 +336,7 @@
 		{
 			attach2DTex(mProgramObject, texNames[i], texIDs[i]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mTextureWrapMode);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mTextureWrapMode);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapModeT);
 		}
 
 		// bind matrix
